The newsfeed entity lets callers write a title, description or link by language code, but there is no way to read one back by code. Every reader has to list all six per-language getters in a fixed order. The HTML description has no language-keyed setter at all. There is also no way to ask which languages an item actually has content for, or to drop one translation.

I want the localized content to be readable and writable by language code, with an optional fallback language. Existing per-field accessors and the current setters must keep behaving exactly as they do now.

The entity stores four localized families: title, plain description, HTML description and link. Each has six columns, one per language (fr, en, nl, de, es, it), and each column has its own plain getter and setter. On top of that, three convenience setters, setTitle, setDesc and setLink, take a language code and hand the write to LocalizedFieldsUtils with a prefix. That is the only language-keyed access the class offers, and it is one-directional. There is no matching reader, and the HTML description family has no keyed setter at all, even though it is the family that gets rendered.

The rest of the program shows what this costs. The article converter calls a locale helper with all six getters spelled out in fr, en, nl, de, es, it order, once for the HTML description, once for the title and once for the link. Any code that needs "the title in language X" has to rebuild that mapping itself. A single slip in argument order silently shows the wrong language. The mapping from code to field belongs to the entity, because the entity is what defines the six columns.

I want a read side for all four families, a keyed setter for the HTML description, and a couple of per-language operations that follow naturally: whether a language has any content, which languages do, and clearing one language. The existing setters keep delegating to LocalizedFieldsUtils untouched. Callers may depend on whatever that helper does with odd codes, and I have no reason to change it.

For the reads, I resolve the code inside this class rather than going through the helper. Delegating reads would mean calling into a helper whose read API, if it has one, I would have to guess. Resolving locally keeps the behaviour fully determined by these lines. A private static array holds the six codes in the same fr, en, nl, de, es, it order the class and its callers already use. A private languageIndex maps a code to its position. It trims, lowercases with Locale.ROOT, and keeps only the part before the first '-' or '_', so "FR", " fr " and "fr-BE" all map to 0. Null, empty and unsupported codes give -1. A private pickLocalized then takes that index and the six values of one family and returns the matching one, or null for -1. The public getTitle(String), getDesc(String), getDescHtml(String) and getLink(String) are each a single call to it.

Take an entity with titleFr "Bonjour" and titleEn null. Today the only way to get "the title in fr" is to call getTitleFr directly or to know that fr is the first argument of the locale helper. With the new lines, getTitle("fr") and getTitle("fr-BE") both give "Bonjour". getTitle("EN") gives null, and getTitle("pt") gives null as well, since pt is not among the six.

Fallback is the usual next need, so each family also gets a two-argument getter taking a language and a fallbackLanguage. It returns the first language's value when that value holds text, and otherwise the fallback's value. An empty string counts as missing, because an empty translation is no more useful to a reader than a null one. For the entity above, getTitle("en", "fr") gives "Bonjour". If titleEn were "" instead of null, the result would be the same. If both are missing, the result is whatever the fallback holds, which may be null or empty. A small isPresent helper holds the non-null, non-empty test so the fallback and the content check agree on what "has text" means.

The HTML description setter is the one place where I choose not to mirror the existing setters. I could pass the prefix "descHtml" to LocalizedFieldsUtils. Whether that helper builds field names that way is something I would have to check, and a wrong guess would make writes vanish or land nowhere. So setDescHtml(String, String) resolves the code with the same rules as the getters. If the code is unsupported, it throws IllegalArgumentException through a requireLanguageIndex helper, so a mistyped code fails at the call rather than losing the text. Reads stay lenient and return null, because "no such translation" is an ordinary answer for a reader. The comment on setTitle gets a sentence noting that reads resolve codes here. The helper and languageIndex are probably meant to accept the same codes, but that still has to be checked. Until it is, a code that only the helper accepts would write a value that reads back as null.

Writes for clearing need the reverse mapping too, so each family gets a private writer: writeTitle, writeDesc, writeDescHtml and writeLink. Each is a switch from index to field, with a default that does nothing. Each writer sits next to that family's plain setters, and the public keyed getters for that family sit beside it. That way all the code for one family stays in one place, as the plain accessors already do.

hasContentFor(language) returns true when any of the four families has text for that language, and false for an unsupported code, since every getter then gives null. languagesWithContent() walks the six codes in order and returns a new list of those with content, which may be empty. clearLanguage(language) nulls the four fields of one language through the writers. It leaves the other languages and the transient dico keys alone, and returns false without touching anything when the code is not supported. For an entity with only titleFr "Bonjour" and linkEn set, languagesWithContent() gives ["fr", "en"]. After clearLanguage("fr") it gives ["en"].

Serialization needs care because the class is turned into JSON and marked as a JAXB root. Jackson picks up any public no-argument get or is method, and JAXB picks up getter and setter pairs. A no-argument getAvailableLanguages or isX would add a new property to every serialized newsfeed. That is why every new public method either takes a parameter or avoids the get and is prefixes. getTitle(String), getTitle(String, String), setDescHtml(String, String), hasContentFor(String), languagesWithContent() and clearLanguage(String) are all ignored by both. Persistence is unaffected too: the mapping annotations sit on fields, so methods play no part, and the new static array is not a mapped field.

Existing callers see no difference. The converter keeps calling the six plain getters per family, and those stay exactly as they are. setTitle, setDesc and setLink keep their delegation, and no named query, column, constant or serialized property changes. The new imports are ArrayList, List and Locale. Locale.ROOT keeps lowercasing independent of the server's default locale, which matters for codes like "IT" under a Turkish default.

A test should pin down several things. Code normalisation: upper case, padding, region suffixes with '-' and '_', null, empty and unsupported codes. For each family, every one of the six codes should reach its own column, which catches a swapped case in a switch. Fallback behaviour should be checked for null, empty and present values. setDescHtml with "xx" should throw and leave every field unchanged. languagesWithContent should come back in fr, en, nl, de, es, it order. clearLanguage should null only the chosen language and return false for an unknown code. It is also worth asserting that the JSON produced by the object mapper for a populated entity has the same property names before and after.

@@ -3,9 +3,11 @@
  * description and a link for each of six languages, plus six free-form data strings, publish and
  * expiration timestamps, status, visibility, a sticky flag, and many-to-one links to a community
  * and to two user rows. Two transient object slots carry related objects in memory only, and their
- * type getters derive a class name from whatever is held. The language-keyed setters hand writes
- * to LocalizedFieldsUtils. Equality and hashing depend on the id alone, so an entity's identity
- * changes when its id is first assigned.
+ * type getters derive a class name from whatever is held. The language-keyed setters for title,
+ * description and link hand writes to LocalizedFieldsUtils; the HTML description setter, the
+ * language-keyed getters (with an optional fallback language) and the per-language content checks
+ * resolve codes here, against the six supported languages. Equality and hashing depend on the id
+ * alone, so an entity's identity changes when its id is first assigned.
  */
 package com.fenvelin.belveria.entities;
 
@@ -14,7 +16,10 @@
 import com.fenvelin.libs.util.LocalizedFieldsUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -128,6 +133,9 @@
     public static final String NEWSFEED_LINKED_OBJECT_TYPE_POI = "poi";
     public static final String NEWSFEED_LINKED_OBJECT_TYPE_TRAIL = "trail";
     public static final String NEWSFEED_LINKED_OBJECT_TYPE_LINK = "link";
+    // Language codes understood by the language-keyed getters and by setDescHtml, in the same
+    // fr, en, nl, de, es, it order used by the per-language fields of this class.
+    private static final String[] LOCALIZED_LANGUAGES = {"fr", "en", "nl", "de", "es", "it"};
     // The version is fixed at 1L, so adding or removing serializable fields does not change it on
     // its own.
     private static final long serialVersionUID = 1L;
@@ -286,6 +294,52 @@
         this.id = id;
     }
 
+    // Maps a language code to its position in LOCALIZED_LANGUAGES, or -1 when the code is null,
+    // empty or not one of the six. Case and surrounding spaces are ignored, and only the part
+    // before the first '-' or '_' counts, so "FR", " fr " and "fr-BE" all give 0.
+    private static int languageIndex(String language) {
+        if (language == null) return -1;
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        for (int i = 0; i < LOCALIZED_LANGUAGES.length; i++) {
+            if (LOCALIZED_LANGUAGES[i].equals(code)) return i;
+        }
+        return -1;
+    }
+
+    // Same as languageIndex, but rejects an unsupported code instead of returning -1, so a write
+    // with a mistyped code fails rather than being dropped.
+    private static int requireLanguageIndex(String language) {
+        int index = languageIndex(language);
+        if (index < 0) throw new IllegalArgumentException("Unsupported language: " + language);
+        return index;
+    }
+
+    // Picks one of six per-language values by index, in fr, en, nl, de, es, it order. Any other
+    // index, including -1, gives null.
+    private static String pickLocalized(int index, String fr, String en, String nl, String de, String es, String it) {
+        switch (index) {
+            case 0: return fr;
+            case 1: return en;
+            case 2: return nl;
+            case 3: return de;
+            case 4: return es;
+            case 5: return it;
+            default: return null;
+        }
+    }
+
+    // A localized value counts as present when it is neither null nor an empty string.
+    private static boolean isPresent(String value) {
+        return value != null && value.isEmpty() == false;
+    }
+
+    // Returns the first value when it is present, the second otherwise. An empty translation
+    // therefore falls through to the fallback language.
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) return preferred;
+        return fallback;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -350,6 +404,30 @@
         this.titleIt = titleIt;
     }
 
+    // Returns the title for the given language code, or null when the code is not supported or
+    // the title is not set. Codes are read as described at languageIndex.
+    public String getTitle(String language) {
+        return pickLocalized(languageIndex(language), titleFr, titleEn, titleNl, titleDe, titleEs, titleIt);
+    }
+
+    // Returns the title in the given language, or in fallbackLanguage when the first is null or
+    // empty. The result may still be null or empty when the fallback has nothing either.
+    public String getTitle(String language, String fallbackLanguage) {
+        return firstPresent(getTitle(language), getTitle(fallbackLanguage));
+    }
+
+    private void writeTitle(int index, String value) {
+        switch (index) {
+            case 0: titleFr = value; break;
+            case 1: titleEn = value; break;
+            case 2: titleNl = value; break;
+            case 3: titleDe = value; break;
+            case 4: titleEs = value; break;
+            case 5: titleIt = value; break;
+            default: break;
+        }
+    }
+
     public String getDescFr() {
         return descFr;
     }
@@ -398,6 +476,30 @@
         this.descIt = descIt;
     }
 
+    // Returns the plain description for the given language code, or null when the code is not
+    // supported or the description is not set.
+    public String getDesc(String language) {
+        return pickLocalized(languageIndex(language), descFr, descEn, descNl, descDe, descEs, descIt);
+    }
+
+    // Returns the plain description in the given language, or in fallbackLanguage when the first
+    // is null or empty.
+    public String getDesc(String language, String fallbackLanguage) {
+        return firstPresent(getDesc(language), getDesc(fallbackLanguage));
+    }
+
+    private void writeDesc(int index, String value) {
+        switch (index) {
+            case 0: descFr = value; break;
+            case 1: descEn = value; break;
+            case 2: descNl = value; break;
+            case 3: descDe = value; break;
+            case 4: descEs = value; break;
+            case 5: descIt = value; break;
+            default: break;
+        }
+    }
+
     public String getDescHtmlFr() {
         return descHtmlFr;
     }
@@ -446,8 +548,41 @@
         this.descHtmlIt = descHtmlIt;
     }
 
+    // Returns the HTML description for the given language code, or null when the code is not
+    // supported or the HTML description is not set.
+    public String getDescHtml(String language) {
+        return pickLocalized(languageIndex(language), descHtmlFr, descHtmlEn, descHtmlNl, descHtmlDe, descHtmlEs, descHtmlIt);
+    }
+
+    // Returns the HTML description in the given language, or in fallbackLanguage when the first
+    // is null or empty.
+    public String getDescHtml(String language, String fallbackLanguage) {
+        return firstPresent(getDescHtml(language), getDescHtml(fallbackLanguage));
+    }
+
+    // Writes the HTML description for one language. Unlike setTitle, setDesc and setLink this does
+    // not go through LocalizedFieldsUtils: the code is resolved here, by the same rules as the
+    // getters, and an unsupported code throws IllegalArgumentException so nothing is silently lost.
+    public void setDescHtml(String language, String descHtml) {
+        writeDescHtml(requireLanguageIndex(language), descHtml);
+    }
+
+    private void writeDescHtml(int index, String value) {
+        switch (index) {
+            case 0: descHtmlFr = value; break;
+            case 1: descHtmlEn = value; break;
+            case 2: descHtmlNl = value; break;
+            case 3: descHtmlDe = value; break;
+            case 4: descHtmlEs = value; break;
+            case 5: descHtmlIt = value; break;
+            default: break;
+        }
+    }
+
     // Delegates to LocalizedFieldsUtils with this entity, the "title" prefix, the language and the
-    // value. Which title field is written is decided by that helper, not here.
+    // value. Which title field is written is decided by that helper, not here. Reading back goes
+    // through getTitle(String), which resolves codes in this class, so a code that the helper
+    // accepts but languageIndex does not reads back as null.
     public void setTitle(String language, String title) {
         LocalizedFieldsUtils.setLocalizedField(this, "title", language, title);
     }
@@ -509,6 +644,30 @@
 
     public void setLinkIt(String linkIt) {
         this.linkIt = linkIt;
+    }
+
+    // Returns the link for the given language code, or null when the code is not supported or
+    // the link is not set.
+    public String getLink(String language) {
+        return pickLocalized(languageIndex(language), linkFr, linkEn, linkNl, linkDe, linkEs, linkIt);
+    }
+
+    // Returns the link in the given language, or in fallbackLanguage when the first is null or
+    // empty.
+    public String getLink(String language, String fallbackLanguage) {
+        return firstPresent(getLink(language), getLink(fallbackLanguage));
+    }
+
+    private void writeLink(int index, String value) {
+        switch (index) {
+            case 0: linkFr = value; break;
+            case 1: linkEn = value; break;
+            case 2: linkNl = value; break;
+            case 3: linkDe = value; break;
+            case 4: linkEs = value; break;
+            case 5: linkIt = value; break;
+            default: break;
+        }
     }
 
     public String getStatus() {
@@ -695,6 +854,37 @@
         this.descDicoKey = descDicoKey;
     }
 
+    // True when the given language has a present title, description, HTML description or link.
+    // An unsupported code gives false, since every language-keyed getter then returns null.
+    public boolean hasContentFor(String language) {
+        return isPresent(getTitle(language)) || isPresent(getDesc(language))
+                || isPresent(getDescHtml(language)) || isPresent(getLink(language));
+    }
+
+    // Lists, in fr, en, nl, de, es, it order, the language codes for which hasContentFor is true.
+    // The list is new on each call and may be empty. The name avoids the getter prefix so that it
+    // does not become a serialized property.
+    public List<String> languagesWithContent() {
+        List<String> languages = new ArrayList<>();
+        for (String language : LOCALIZED_LANGUAGES) {
+            if (hasContentFor(language)) languages.add(language);
+        }
+        return languages;
+    }
+
+    // Sets the title, description, HTML description and link of one language to null, leaving
+    // the other languages and the dico keys untouched. Returns false, changing nothing, when the
+    // code is not supported.
+    public boolean clearLanguage(String language) {
+        int index = languageIndex(language);
+        if (index < 0) return false;
+        writeTitle(index, null);
+        writeDesc(index, null);
+        writeDescHtml(index, null);
+        writeLink(index, null);
+        return true;
+    }
+
 
     // Declares no members of its own and only extends the three Limited interfaces, so anything
     // referring to this type also refers to each of them.
